The command recording helpers pass sizes, offsets, counts and the depth clear value on without checking them. Vulkan itself reports nothing for a viewport of 0x0, a push constant block of 6 bytes, an index buffer offset of 2 or an index count of -1, so the result is undefined behaviour later on. Such arguments should fail immediately with an IllegalArgumentException that states the offending value, before the call records anything. Everything Vulkan allows must still work, including an index count of 0 and a negative first vertex. Scissor rectangles are out of scope.

These extension functions are thin: each takes plain Kotlin values and passes them to a Vulkan recording command. Recording commands such as the ones behind `setViewport` and `drawIndexed` return no result code, so a forbidden argument is not reported at the call. Without validation layers, the first sign is probably a wrong picture or a lost device, far from the line that passed the bad value. The cause is simply that nothing between the caller and Vulkan looks at the arguments.

The most likely bad input is a size. A minimised window commonly has a size of zero, and both `beginRenderPass` and `setViewport` take an `Int2` without looking at it. Vulkan wants a render area with a width and height above zero, and under the 1.0 rules a viewport needs the same. Calling `setViewport` with a size of (0, 0) currently goes straight to `viewports(stack, size)` and then writes the result into slot 0. With the check it throws, and the message reads "Viewport must be at least 1x1, but was 0x0". A size of (800, 600) passes the check and follows the same path as before.

I considered returning silently for an empty size, because there is nothing to draw into. That does not work for `beginRenderPass`: the caller goes on to record draws and end a pass that was never begun, which swaps one invalid sequence for another. Clamping the size to 1x1 is no better, since the render area could then exceed the framebuffer. Skipping a frame is a decision for the code that owns the frame loop, so here the right answer is to refuse the call clearly.

The depth clear value has a range too. Vulkan expects it to lie between 0 and 1 unless an extension lifts that limit, and I see no sign here that the extension is in use; whether the device setup enables it still has to be checked. I write the test as `depth in 0.0f..1.0f`, because every comparison with NaN is false and NaN therefore fails as well. A check written as "below 0 or above 1" would let NaN through. Both end points stay valid, which matters because 1.0 is the usual clear value and 0.0 is the one for reversed depth.

In `beginRenderPass` both checks belong ahead of `createClearValue`. A rejected call then leaves the caller's `MemoryStack` and the command buffer as they were. The same order applies in `pushConstants` and `setViewport`, where the check comes before the buffer is created.

Push constants have two rules that are easy to break with a `ByteArray`. The offset and the size must both be multiples of 4, and the size must not be zero. A block of 6 bytes at offset 0 is currently handed on as it is; after the change it fails with "Push constant size must be a multiple of 4, but was 6". An empty array gets its own message, because 0 is a multiple of 4 and the general wording would mislead. Padding the block to 8 bytes would hide a layout mistake and could overwrite constants that follow, so I do not do that. A block of 64 bytes at offset 0, such as one 4x4 float matrix, is still accepted.

There is also an upper limit on push constants, but it depends on the device and these functions receive no device limits. The same holds for the largest viewport. I leave those limits alone, and the file comment promises only that values which are wrong on every device are rejected.

`bindIndexBuffer` always binds with `VK_INDEX_TYPE_UINT32`, so an offset that is not a multiple of 4 starts in the middle of an index. An offset of 2 would combine halves of two neighbouring indices. The offset is a `Long`, so the remainder is compared with `0L`. The default of 0 passes, so calls that leave the offset out are unaffected. Negative offsets fail as well, because Vulkan reads the offset as unsigned.

`drawIndexed` needs the most care about what not to reject. Vulkan reads the index count and the first index as unsigned 32-bit numbers, so a `count` of -1 asks for 4294967295 indices. Both arguments therefore must not be negative. A `count` of 0 is legal and draws nothing, and an empty mesh may well rely on it. `firstVertex` is passed as the vertex offset, which is signed in Vulkan, so a negative value can be right and I leave it unchecked, with a comment saying why.

`setScissor` stays as it is. It wraps an `IntRect` in a list and hands it to another `setScissor`, and an empty scissor rectangle is legal in Vulkan anyway. Its remaining rule concerns negative offsets, and a check for that fits better where the rectangles are turned into Vulkan structs. The file comment says openly that scissor rectangles are passed on unchecked, so nobody assumes otherwise.

For the form of the checks I use `require` from the standard library, which throws `IllegalArgumentException` and builds the message only on failure. That keeps the cost to a few comparisons per call, which matters for functions that run many times per frame. The size check is shared by the render area and the viewport, with a label that tells the two apart in the message. The remaining rules sit in small private functions, apart from the two in `drawIndexed`, which are short enough to stand in place. No signature changes.

A test should pin down the boundaries rather than obvious values: sizes of 0x600 and 800x0 rejected and 1x1 accepted, depth values of 0.0 and 1.0 accepted with NaN and 1.5 rejected, push constant sizes of 0 and 6 rejected and 4 accepted, and index offsets of 2 and -4 rejected. It should also confirm that `drawIndexed` accepts a count of 0 and a negative `firstVertex`. The rejections can be tested without a real draw, since each check runs before its function records anything, though a test still needs some `CommandBuffer` to call them on.

@@ -4,6 +4,10 @@
  * viewport and scissor, push constants, bind a 32-bit index buffer and issue indexed draws. Every
  * Vulkan struct and byte buffer is allocated on the caller's MemoryStack, so that frame must stay
  * open until each call returns.
+ *
+ * Sizes, offsets, counts and depth clear values that are wrong on every device are rejected with
+ * an IllegalArgumentException before the call records anything. Limits that depend on the device
+ * are not checked, and scissor rectangles are passed on unchecked.
  */
 package io.landedor.graphics.renderer.specialized
 
@@ -48,6 +52,10 @@
     swapchain: Swapchain,
     size: Int2
 ) {
+  // Checked first, so that a rejected call leaves the stack and the command buffer untouched.
+  requireDrawableSize("Render area", size)
+  requireDepthClearValue(depthStencil)
+
   // Clear values are matched to attachments by index: entry 0 clears the colour attachment, entry
   // 1 the depth/stencil attachment.
   val clearValue = createClearValue(stack, depthStencil)
@@ -63,22 +71,35 @@
 }
 
 fun CommandBuffer.pushConstants(stack: MemoryStack, layout: Long, stage: Int, offset: Int, bytes: ByteArray) {
+  requirePushConstantRange(offset, bytes.size)
+
   val buffer = pushConstantsBuffer(stack, bytes)
   pushConstants(layout, stage, offset, buffer)
 }
 
 fun CommandBuffer.setViewport(stack: MemoryStack, size: Int2) {
+  // A minimised window can have a size of zero, which is no valid viewport.
+  requireDrawableSize("Viewport", size)
+
   val buffer = viewports(stack, size)
   // Writes one viewport into slot 0.
   setViewport(0, buffer)
 }
 
 fun CommandBuffer.bindIndexBuffer(buffer: Buffer, offset: Long = 0) {
+  requireIndexOffset(offset)
+
   // Indices are read as 32-bit unsigned integers, so index data must use that width.
   bindIndexBuffer(buffer, offset, VK_INDEX_TYPE_UINT32)
 }
 
 fun CommandBuffer.drawIndexed(count: Int, firstIndex: Int, firstVertex: Int) {
+  // Vulkan reads count and firstIndex as unsigned, so a count of -1 would ask for 4294967295
+  // indices. A count of 0 is legal and draws nothing. The vertex offset is signed, so firstVertex
+  // may be negative and is not checked.
+  require(count >= 0) { "Index count must not be negative, but was $count" }
+  require(firstIndex >= 0) { "First index must not be negative, but was $firstIndex" }
+
   // Draws one instance starting at instance 0; firstVertex is passed as the vertex offset added to
   // every index read.
   drawIndexed(count, 1, firstIndex, firstVertex, 0)
@@ -87,6 +108,44 @@
 fun CommandBuffer.setScissor(stack: MemoryStack, scissors: IntRect) {
   // Wraps the single rectangle in a list and writes it into scissor slot 0.
   setScissor(stack, 0, listOf(scissors))
+}
+
+// Vulkan requires the offset and the size of a push constant update to be multiples of 4 bytes.
+private const val PUSH_CONSTANT_ALIGNMENT = 4
+
+// Size in bytes of one VK_INDEX_TYPE_UINT32 index.
+private const val INDEX_SIZE = 4L
+
+private fun requireDrawableSize(name: String, size: Int2) {
+  require(size.x > 0 && size.y > 0) {
+    "$name must be at least 1x1, but was ${size.x}x${size.y}"
+  }
+}
+
+private fun requireDepthClearValue(depth: Float) {
+  // A range test also rejects NaN, for which every comparison is false.
+  require(depth in 0.0f..1.0f) {
+    "Depth clear value must be between 0 and 1, but was $depth"
+  }
+}
+
+private fun requirePushConstantRange(offset: Int, size: Int) {
+  require(offset >= 0 && offset % PUSH_CONSTANT_ALIGNMENT == 0) {
+    "Push constant offset must be a non-negative multiple of $PUSH_CONSTANT_ALIGNMENT, " +
+        "but was $offset"
+  }
+  // Zero would pass the multiple test below, but Vulkan does not allow an empty update.
+  require(size > 0) { "Push constants must not be empty" }
+  require(size % PUSH_CONSTANT_ALIGNMENT == 0) {
+    "Push constant size must be a multiple of $PUSH_CONSTANT_ALIGNMENT, but was $size"
+  }
+}
+
+private fun requireIndexOffset(offset: Long) {
+  // Any other offset would start reading in the middle of an index.
+  require(offset >= 0 && offset % INDEX_SIZE == 0L) {
+    "Index buffer offset must be a non-negative multiple of $INDEX_SIZE, but was $offset"
+  }
 }
 
 private fun createClearValue(stack: MemoryStack, depthStencil: Float): VkClearValue.Buffer {
